In the picture adjustment panel, a brightness, contrast or saturation tool that has been moved off its neutral position can only be brought back by dragging the bar until it lands exactly on the midpoint. That is fiddly on a narrow bar, and a near miss leaves a faint change in the picture. Let users press and hold a tool's label to return that one tool to neutral, with the picture following at once. The other tools keep their values, and a tool that is already neutral responds to a hold as it does today.

Each of the three tools remembers its own position in a field that starts at 40, on a bar that runs from 0 to 80. The only place a value goes out to the callback is the end of a drag: `onStopTrackingTouch` looks at the id of `selectedView`, stores the progress in the matching field and sends the converted number. So undoing an adjustment means making another one by hand and hoping it stops on the one step out of eighty-one that means "no change".

A near miss matters because the conversion is exact. If someone has brightness at 60 and drags back to 41, the callback receives 1, not 0. For contrast, stopping at 39 sends 0.975 instead of 1.0. Neither is easy to see on its own, but the picture is still altered, and nothing in this panel offers a sure way back.

The gesture I want is a press and hold on the tool's label. The labels already carry the tap, which opens a tool and, tapped again, closes it, so the hold sits on the control the user is already thinking about. A separate reset button would need a new view in the layout, a string or icon, and a rule for which tool it applies to. A hold answers that last question by itself: the label being held is the tool being reset.

I also considered making the bar snap to 40 when a drag ends close to it. That would take the small values away from people who want them: brightness 1 or contrast 0.975 is a legitimate choice today. Changing what a drag reports is a bigger behaviour change than adding a way to undo it, so drags stay exactly as they are.

The reset has to do the same two things a drag does: store the progress for the tool and send the value. The code for that sits inside the anonymous listener, tied to `selectedView`. Writing a second copy of the conversion for the hold would leave two places that must agree on what neutral means, so I move the switch into a method, `applyProgress`, that takes the tool id and the progress. The drag passes the id of the open tool; the hold passes the id of the label under the finger.

The number 40 currently appears both as the starting value of the fields and inside the conversion, and the hold would need it as well. I give it a name, `NEUTRAL_PROGRESS`, and use it in all of those places. For the two factors I cast it to float before dividing, since an integer division would turn 60 over 40 into 1 and flatten the whole range to 0, 1 and 2. With the cast, 60 still gives 1.5 and 0 still gives 0.0.

Take contrast saved at 60 with its tool open. Today, holding the label has no meaning of its own: no long-click listener is registered on it, so letting go counts as a tap and, the tool being open, closes the bar while contrast stays at 1.5. With the new handler the hold sets the bar to 40, stores 40 as the contrast position and sends 1.0 through `setContrast`. The tool stays open and highlighted, so the user can carry on from neutral.

Now take brightness at 20 while saturation is the open tool. Holding the brightness label should send 0 through `setBrightness` and store 40, but the bar on screen belongs to saturation and must not jump. That is why the handler only touches the bar when the held label is `selectedView`. When brightness is opened later it loads its remembered progress, which is then 40, so the bar and the picture agree.

The remaining case is a tool that is already neutral. There is nothing to undo, and calling the callback with 0 or 1.0 would probably make the activity redraw the picture for no reason. I return false there, which tells the platform the hold was not handled, so the release still counts as a tap. Someone who presses a label slowly the first time therefore still gets the tool opened, as now. When a reset does happen I return true, so the release does not also toggle the tool, and the platform gives its usual haptic tick for a handled long press.

To decide which of those applies, the handler needs the saved position for a given label, so there is a small lookup, `getSavedProgress`, beside `applyProgress`. I compare against the saved field and not the bar, because the bar only ever speaks for the open tool. An id that is not one of the three tools reads as neutral, which makes the hold do nothing special.

For the open tool I move the bar before calling `applyProgress`. Setting progress from code is reported to the seek bar listener as not coming from the user, so it should not be mistaken for a drag; the drag path only sends when `userChanged` is true. Nor does moving the bar send anything on its own, since values go out only from `onStopTrackingTouch`, so each reset produces one callback call.

The activity that hosts the panel builds an `AdjustToolsCallback` and passes it to `setCallback`. The callback interface gains no method, so that code compiles unchanged and the reset reaches it through the same setters a drag uses, with values it already has to handle. The one new condition is that a hold, like a drag, uses the callback without a null check, so the class comment should list it with the other moments that require the callback to be set.

The gesture is not announced on screen, and that is its weak point. Registering a long-click listener does make the label long-clickable, which accessibility services can offer as an action, but a sighted user has to discover it. A hint would need a new text resource and probably translations, which can follow separately if wanted; the comment at the registration at least makes the behaviour plain to the next reader.

Tests should pin down the two paths together. After a drag to 60 on contrast, a hold on its label yields exactly one `setContrast(1.0f)` and leaves the bar at 40. With another tool open, the hold sends the neutral value for the held tool and leaves the bar where it was. A hold on an untouched tool makes no value call and returns false. Drags should be checked at 0, 40 and 60 for all three tools, expecting -40, 0 and 20 for brightness and 0.0, 1.0 and 1.5 for the factors, to show that sharing the conversion has not shifted it.

@@ -3,9 +3,10 @@
  * value to an AdjustToolsCallback when a drag ends. Tapping a tool label shows the seek bar, loads
  * that tool's remembered progress and highlights the label. Tapping the label again, or the empty
  * area, hides the bar and restores the close button and the top and bottom views. Each tool keeps
- * its own progress field, so switching tools brings back its last position. The callback must be
- * set before the view's visibility changes or a drag ends, because both paths call it without a
- * null check.
+ * its own progress field, so switching tools brings back its last position. Holding the label of a
+ * tool that is off neutral puts that tool back to neutral and sends the neutral value. The callback
+ * must be set before the view's visibility changes, a drag ends or a label is held, because all of
+ * these paths call it without a null check.
  */
 package cn.lanlavo.international.modules.puzzle.widget.prettify;
 
@@ -22,12 +23,15 @@
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.widget.LargeNumberSeekBar;
 
-public class AdjustToolsView extends LinearLayout implements View.OnClickListener {
+public class AdjustToolsView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // Seek bar runs from 0 to 80; 40 is the neutral midpoint.
-    private int brightnessProgress = 40;
-    private int contrastProgress = 40;
-    private int saturationProgress = 40;
+    private static final int NEUTRAL_PROGRESS = 40;
+
+    private int brightnessProgress = NEUTRAL_PROGRESS;
+    private int contrastProgress = NEUTRAL_PROGRESS;
+    private int saturationProgress = NEUTRAL_PROGRESS;
 
     private AdjustToolsCallback callback;
 
@@ -72,6 +76,10 @@
         brightness.setOnClickListener(this);
         contrast.setOnClickListener(this);
         saturation.setOnClickListener(this);
+        // Holding a label puts that tool back to neutral, whether or not it is the open one.
+        brightness.setOnLongClickListener(this);
+        contrast.setOnLongClickListener(this);
+        saturation.setOnLongClickListener(this);
         // Tapping the empty area closes the open tool, the same as tapping its label a second
         // time.
         findViewById(R.id.view_empty).setOnClickListener(this);
@@ -110,30 +118,50 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Values are sent once when the drag ends, not at every step. Brightness goes out
-                // as an offset from the midpoint, and contrast and saturation as a multiple of it:
-                // progress 60 gives brightness 20 and a factor of 1.5, while 0 gives -40 and 0.0.
-                int progress = seekBar.getProgress();
+                // Values are sent once when the drag ends, not at every step.
                 if (userChanged && selectedView != null) {
-                    switch (selectedView.getId()) {
-                        case R.id.tv_tools_brightness:
-                            brightnessProgress = progress;
-                            callback.setBrightness(progress - 40);
-                            break;
-                        case R.id.tv_tools_contrast:
-                            contrastProgress = progress;
-                            callback.setContrast(progress / 40f);
-                            break;
-                        case R.id.tv_tools_saturation:
-                            saturationProgress = progress;
-                            callback.setSaturation(progress / 40f);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyProgress(selectedView.getId(), seekBar.getProgress());
                 }
             }
         };
+    }
+
+    /**
+     * Remembers the progress for the given tool and sends the matching value to the callback.
+     * Brightness goes out as an offset from the midpoint, and contrast and saturation as a
+     * multiple of it: progress 60 gives brightness 20 and a factor of 1.5, while 0 gives -40 and
+     * 0.0.
+     */
+    private void applyProgress(int toolId, int progress) {
+        switch (toolId) {
+            case R.id.tv_tools_brightness:
+                brightnessProgress = progress;
+                callback.setBrightness(progress - NEUTRAL_PROGRESS);
+                break;
+            case R.id.tv_tools_contrast:
+                contrastProgress = progress;
+                callback.setContrast(progress / (float) NEUTRAL_PROGRESS);
+                break;
+            case R.id.tv_tools_saturation:
+                saturationProgress = progress;
+                callback.setSaturation(progress / (float) NEUTRAL_PROGRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getSavedProgress(int toolId) {
+        switch (toolId) {
+            case R.id.tv_tools_brightness:
+                return brightnessProgress;
+            case R.id.tv_tools_contrast:
+                return contrastProgress;
+            case R.id.tv_tools_saturation:
+                return saturationProgress;
+            default:
+                return NEUTRAL_PROGRESS;
+        }
     }
 
     private void showSeekBarLayout() {
@@ -201,6 +229,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A tool already at neutral has nothing to undo, so the hold still counts as a tap.
+        if (getSavedProgress(v.getId()) == NEUTRAL_PROGRESS) {
+            return false;
+        }
+
+        // The seek bar belongs to the open tool; resetting another tool must not move it.
+        if (v == selectedView) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+        applyProgress(v.getId(), NEUTRAL_PROGRESS);
+        return true;
+    }
+
     public void setCallback(AdjustToolsCallback callback) {
         this.callback = callback;
     }
